When there are no languages to choose from, the language dialog shows its title and dismiss button with nothing in between, which looks broken. Show a short centred message in Spanish, like the title, saying that no languages are available. Dialogs that list languages should look unchanged.

The body draws its language buttons with a plain for loop over availableValues inside one replaceable group. With an empty list the loop body never runs, so that group holds nothing. As the header comment describes it, the card is a title, one button per entry and a dismiss button, so in this case only the title and the dismiss button remain. A user cannot tell whether loading failed, the episode has no languages, or the app is stuck.

I want the message to sit exactly where the buttons would be, so I test availableValues.isEmpty() just inside the group, before the loop. Calling onDismiss automatically or skipping the card would also avoid the blank area, but either one makes the dialog vanish without explanation and takes a decision that belongs to the caller. The loop itself can stay as it is, since it does nothing for an empty list.

The list may go from empty to filled while the dialog is open, so the composer needs steady positions. I open a group with its own key in both cases, even when there is nothing to draw, so a change of state swaps that group and does not shift the button slots after it. The text is black, uses the adaptive item size and is centred through the column scope. I write it in Spanish as a literal. Only the empty list triggers it: an unknown code still falls back to SUBTITULADO and gets its button, so it must not count as empty. The header comment also needs a sentence about this state.

With an empty list the present code emits no content between the group's start and its end; afterwards it emits "No hay idiomas disponibles". With a list holding one unrecognised code, both give one button and no message. A test should pin down those two cases, plus a recomposition from an empty list to a filled one, where the message disappears and the buttons appear.

@@ -2,6 +2,7 @@
  * Draws a language picker as a Compose card. LanguageSelectionDialog sets up the card and hands
  * its body, along with all the dialog inputs, to a remembered DialogContentLambda. dialogContent
  * lays out a title, one outlined button for each entry of availableValues, and a dismiss button.
+ * When availableValues is empty, a short centered message stands where the buttons would be.
  * languageOptionContent fills each button with a flag, the language names and status icons. Each
  * code is mapped to an AnimeLanguage, falling back to SUBTITULADO, and that language picks the
  * flag and highlight color; a code equal to selectedPreference is drawn as selected, and a code in
@@ -147,6 +148,20 @@
             // compositions without misaligning the slots after it; the group is closed by
             // end(false) after the loop.
             $composer.startReplaceableGroup(1491613586);
+            // An empty list draws no buttons, so a message explains the gap. Both branches open a
+            // group with its own key, so a list that fills up or empties later swaps that group
+            // instead of shifting the button slots after it.
+            if (availableValues.isEmpty()) {
+                $composer.startReplaceableGroup(1491502417);
+                long emptyTextSize = AdaptiveDimens.INSTANCE.dialogItemSize_5XXgJZs($composer, 6);
+                TextComponents.Text_Nvy7gAk("No hay idiomas disponibles", columnScope.align(androidx.compose.ui.Modifier.Companion, centerAlignment), Color2.BLACK, null,
+                        emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0,
+                        262120);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceableGroup(1491507963);
+                $composer.end(false);
+            }
             for (String langCode : (List<String>) availableValues) {
                 // Codes for which fromCode returns null fall back to SUBTITULADO, so an unknown
                 // code still gets a flag and a color.
